Upgrade texts come in English, Simplified Chinese and Traditional Chinese, but only Chinese readers whose region is mainland China or Taiwan reliably see theirs. Someone using Chinese (Hong Kong), Chinese (Macau) or Chinese (Singapore) gets the English title and description, even when the response carries Chinese text they can read. Hong Kong and Macau should get the Traditional Chinese text, and any other Chinese region the Simplified one. Where the response lacks that Chinese text, these readers should get what they get today. Title and description must always agree, and results for mainland China, Taiwan and non-Chinese locales must not change.

Both getDesc and getTitle start from the locale that LanguageManager reports. If the language is zh, the code swaps it for the country, and that one value is then matched by substring against the bean keys. The key zh_CN is tried first, zh_TW is the other Chinese key, and whatever matches nothing ends at en_US. So for a Chinese reader everything depends on the country code happening to be a piece of one of those key names.

For the two Chinese keys, that holds for two countries only. With zh-CN the value is CN, which is part of zh_CN. With zh-TW it is TW, which is part of zh_TW. With zh-HK the value is HK, which appears in none of the three keys, so the reader lands on the English text. The fact that the language was Chinese is already lost by then, because the country has overwritten it. Macau (MO) and Singapore (SG) go the same way, and zh-US is odder still: US is part of en_US, so it matches English directly.

The effect is visible to users. The upgrade dialog puts getTitle and getDesc straight into its two text views, so a Hong Kong reader sees an English upgrade notice although the Traditional Chinese text may sit in the same object. No new data is needed; the choice among the existing beans just has to know which Chinese regions read which script.

The smallest approach would be to widen the conditions in both methods, say by also testing for HK next to the zh_TW check. I don't like that, because the selection is already written out twice and every region would have to be added in both copies. If one is forgotten, the title and the description come out in different languages. Instead I settle the code in one private method, resolveLocaleCode, and let both getters start from it. The substring matching that follows can stay as it is, since it still receives a language code, or a country code for Chinese.

The mapping itself is short. TW and CN pass through unchanged. HK and MO become TW, because Traditional script is the norm in both places. Every other Chinese region becomes CN. I prefer that open rule to a list of Simplified regions: a Chinese reader in some country I did not think of is better served by Simplified Chinese than by English, and there is no third Chinese text to choose.

One trap needs care. A chosen bean that is absent yields an empty string, not another locale's text. If HK always became TW, a response without zh_TW would turn today's English notice into a blank one for Hong Kong, which is worse than the problem I am solving. So the region is only redirected when the bean it would borrow is present; otherwise the plain country goes on and the result is what it is now. This is why the method is an instance method and looks at zh_TW and zh_CN. Taiwan and mainland China keep their empty string when their own bean is missing, since that is their present result and nobody asks for it to change.

Take zh-HK with all three beans filled. Today currentLanguage is HK, containCh is false, and the English description comes back. With the new method currentLanguage is TW, containCh is still false, and the zh_TW description is returned. With the same locale and no zh_TW bean, the method returns HK and the English description is returned as before. For zh-SG with a zh_CN bean, SG becomes CN, containCh is true and the Simplified text is used.

A Chinese locale with no country at all deserves a look, because its country is an empty string and every string contains the empty string. Today that makes containCh true and selects zh_CN. Under the new rule it gives CN when zh_CN is present and the empty string when it is not, and both still make containCh true, so nothing moves. A locale such as fr-FR returns its language early and never reaches the region logic.

Two limits remain. A Hong Kong user who has chosen Simplified script is still treated as a Traditional reader, because only language and country are consulted. Reading the script from the locale needs a newer Android API level, and whether the app's minimum allows that would have to be checked; Traditional Chinese is probably still nearer to that reader than English. Also, a borrowed bean that exists but has an unset field passes its null on, just as it does for a Taiwan reader.

Tests should pin zh-HK and zh-MO to the zh_TW texts, zh-SG and zh-US to zh_CN, and each of these to English when the Chinese bean is missing. They should also hold zh-CN, zh-TW, country-less zh, en-US and fr-FR to their present results, and check title and description together in every case. The comments that describe the narrowing and its examples need to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds upgrade text for three locales in separate beans and picks the title or description for
  * the locale that LanguageManager reports. getDesc and getTitle select a bean the same way: a
- * Chinese language is narrowed to its country code, that code is matched by substring against the
- * bean keys, and English is the fallback for any other language. When the chosen bean is absent
+ * Chinese language is narrowed to a country code, that code is matched by substring against the
+ * bean keys, and English is the fallback for any other language. Hong Kong and Macau borrow zh_TW
+ * and the remaining Chinese regions borrow zh_CN, as long as that bean is present; without it
+ * they are matched by their own country code. In all other cases, when the chosen bean is absent
  * the result is an empty string, not the text of another locale.
  */
 package com.valvirex.android.rest.model;
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class AppUpgradeResponse implements Serializable,Parcelable{
+
+    // CN and TW have a bean of their own; HK and MO read the Traditional Chinese text of TW.
+    private static final String COUNTRY_CN = "CN";
+    private static final String COUNTRY_TW = "TW";
+    private static final String COUNTRY_HK = "HK";
+    private static final String COUNTRY_MO = "MO";
 
     private EnUSBean en_US;
     private ZhCNBean zh_CN;
@@ -37,17 +45,14 @@
 
     /**
      * Example: locale zh-TW gives language zh, so the country TW is used instead; TW is not in
-     * zh_CN but is in zh_TW, so zh_TW's desc is returned. Locale fr-FR keeps fr, matches none of
-     * the three keys and falls to en_US. Matching uses contains, so a short code such as en
-     * matches en_US.
+     * zh_CN but is in zh_TW, so zh_TW's desc is returned. Locale zh-HK is treated as TW when
+     * zh_TW is present. Locale fr-FR keeps fr, matches none of the three keys and falls to en_US.
+     * Matching uses contains, so a short code such as en matches en_US.
      */
     public String getDesc() {
-        String currentLanguage = LanguageManager.get().getmLocale().getLanguage();
-        if ("zh".equalsIgnoreCase(currentLanguage)) {
-            currentLanguage = LanguageManager.get().getmLocale().getCountry();
-        }
-        // For a Chinese locale this now holds the country, so CN selects zh_CN; for any other
-        // locale it holds the language code.
+        // For a Chinese locale this holds a country, so CN selects zh_CN; for any other locale
+        // it holds the language code.
+        String currentLanguage = resolveLocaleCode();
         boolean containCh = "zh_CN".contains(currentLanguage);
         String description = "";
         if(containCh){
@@ -70,6 +75,27 @@
         return description;
     }
 
+    /**
+     * Gives the code that getDesc and getTitle match against the bean keys: the language, or for
+     * a Chinese locale the country whose text suits the reader. A region without a bean of its
+     * own is only redirected when the bean it would borrow is present; otherwise its own country
+     * code is returned.
+     */
+    private String resolveLocaleCode() {
+        String language = LanguageManager.get().getmLocale().getLanguage();
+        if (!"zh".equalsIgnoreCase(language)) {
+            return language;
+        }
+        String country = LanguageManager.get().getmLocale().getCountry();
+        if (COUNTRY_CN.equals(country) || COUNTRY_TW.equals(country)) {
+            return country;
+        }
+        if (COUNTRY_HK.equals(country) || COUNTRY_MO.equals(country)) {
+            return null != zh_TW ? COUNTRY_TW : country;
+        }
+        return null != zh_CN ? COUNTRY_CN : country;
+    }
+
     public EnUSBean getEn_US() {
         return en_US;
     }
@@ -79,10 +105,7 @@
      * when the bean is null.
      */
     public String getTitle() {
-        String currentLanguage = LanguageManager.get().getmLocale().getLanguage();
-        if ("zh".equalsIgnoreCase(currentLanguage)) {
-            currentLanguage = LanguageManager.get().getmLocale().getCountry();
-        }
+        String currentLanguage = resolveLocaleCode();
         boolean containCh = "zh_CN".contains(currentLanguage);
         String description = "";
         if(containCh){
